String.truncateTargetBytes does not keep its promise about the byte limit. A shortened Chinese text comes back up to three bytes over the limit, because the trailing dots are not counted. A shortened ASCII text comes back with no dots at all, so nobody can tell it was cut. An emoji at the cut can be split in half. The whole result, dots included, should fit the GBK limit, and shortened text should end in dots. Where the limit has no room for a character beside the dots, return only the text that fits. Text that already fits should come back whole.

The function takes a limit in bytes, so a caller presumably has a field that accepts that many GBK bytes and no more. What it returns today does not respect that limit in the one case where it matters most, namely double-byte text that really has to be shortened. The existing comment even says so: the dots are added on top of the limit.

The cause is that the loop shrinks the text until the text alone fits, and the return statement then appends three more characters that nobody has budgeted for. With "视频笔记" and a limit of 6, the first cut keeps all four characters, which is 8 bytes. The loop goes down to three characters, 6 bytes, and the function returns "视频笔..." at 9 bytes. A caller who trusts the limit is three bytes over.

The second fault sits in the early return. The first cut keeps at most as many characters as there are bytes, then checks only whether that cut fits. It never asks whether the cut has already dropped something. So "abcdef" at 4 gives "abcd" and looks like a complete text, while Chinese text that is shortened gets its dots. Whether the reader sees a truncation mark depends on the script, which is surely not intended.

The third fault comes from counting in chars. An emoji takes two chars in a Kotlin string, but GBK has no code for it and the encoder replaces the pair with a single byte. For "ab", an emoji and "cd", the string has 6 chars and encodes to 5 bytes. At a limit of 3 the present cut ends in the middle of the pair and returns a lone surrogate. At a limit of 5 it drops the "d", although the whole text fits. The character count is therefore not a safe stand-in for the byte count in either direction.

I want to ask the questions in the right order. First, does the whole string fit? If so, return it untouched. Otherwise something has to go, and the head of the text gets the limit minus the size of the dots. The dots are ASCII, so their length equals their GBK size, and I can name them once and use that length for the budget. With the two examples, "视频笔记" at 6 becomes "视..." at 5 bytes, and "abcdef" at 4 becomes "a..." at exactly 4.

A smaller repair would be to subtract three from the limit and leave the rest alone. That fixes the overrun but not the early return, which would still hand back ASCII text without dots, and it would still cut pairs in half. Another option is to count the dots only when the text is double-byte, which just cements the difference between scripts. Measuring the full string first removes the need for either special case.

Very small limits need a decision. At 4, "视频笔记" has one byte left beside the dots, which holds no Chinese character, and a bare "..." tells the reader nothing. In that case I give the text the entire limit and leave the dots out, so the result is "视频" at 4 bytes. The same rule covers limits of 3 and below, where the dots take all the room or do not fit at all. "abcdef" at 3 gives "abc", and a limit of 0 gives an empty string as it does now. The overall limit wins over the mark, and I write that into the doc comment because it is the only exception to the dots.

For the shortening itself I keep the present direction, dropping from the end until the size fits, but I step by code point with offsetByCodePoints so a surrogate pair leaves as a unit. Instead of encoding the remaining head again on every pass, I subtract the size of the piece that was dropped. GBK encodes each character independently of its neighbours, so the pieces add up to the whole. Since the head is needed with two different limits, this belongs in a private helper, along with a tiny one that returns the GBK byte count.

The cost shifts a little. The present code never encodes more than the first cut, while the new code encodes the whole string up to three times and walks back over the part that is dropped. For titles and descriptions, which is what I expect to be passed, that is negligible, and knowing the full size is what makes the fits-or-not answer correct.

I look up the charset inside the helper, as the function does today, rather than in a top-level property. A property would be initialised together with this file's class, so a runtime without GBK would then break the unrelated functions here too, isVideoTag included. A negative limit keeps failing with an index exception: today substring rejects it, and afterwards the walk runs past the start of the string and offsetByCodePoints rejects it.

The function name and signature stay, so callers compile unchanged, but those that shorten text do see different strings. A caller that already subtracts three to make up for the dots would now get a slightly shorter text than necessary, though still a valid one. It is worth checking for such callers. The comments that describe the old behaviour, including the "abcd" example, have to go, and the file header should say that limits cover the dots.

A test should pin "视频笔记" at 8, 7, 6 and 4: the whole text, then "视频..." at exactly 7 bytes, then "视...", then "视频" without dots. For ASCII, "abcdef" at 6, 4 and 3 should give the whole text, "a..." and "abc". The emoji string should come back whole at 5, and at 3 it should end with the complete emoji. On top of that, a loop over all limits from 0 upwards can assert that the GBK size of the result never exceeds the limit, which is the actual contract.

@@ -3,7 +3,8 @@
  * ids, byte-limited text, sort flags and video tags. Each converter copies fields one by one into
  * a new target object, using empty strings, zero or no entries where a source value is null. The
  * intent readers prefer an explicit extra and fall back to the raw URL extra stored under
- * SearchEntryParams.RAW_URL_KEY. No function keeps state between calls.
+ * SearchEntryParams.RAW_URL_KEY. Byte limits are counted in GBK and cover the whole returned text,
+ * trailing dots included. No function keeps state between calls.
  */
 @file:JvmName("RelatedNoteMerger")
 
@@ -32,6 +33,10 @@
 import share.entities.ShareExtraInfo
 import share.entities.UserRepository
 import java.nio.charset.Charset
+
+// Ends a text that truncateTargetBytes has shortened. It is plain ASCII, so its length is also its
+// size in GBK bytes.
+private const val TRUNCATION_MARK = "..."
 
 fun SearchNoteItem.convertToNoteItemBean(): NoteItemBean {
     val item = this
@@ -147,33 +152,33 @@
 }
 
 /**
- * Shortens the string until its GBK encoding fits into [bytes] bytes; a shortened result ends with "...".
+ * Shortens the string so that the GBK encoding of the result fits into [bytes] bytes. A string that
+ * already fits is returned whole. A shortened result ends with "...", and the dots count towards
+ * the limit.
+ *
+ * When the limit leaves no room for a single character beside the dots, the dots are left out and
+ * the text alone fills the limit.
  */
 fun String.truncateTargetBytes(bytes: Int): String {
-    // The first cut keeps at most bytes characters, so single-byte text is settled in one step.
-    // When that cut already fits, it is returned without the ellipsis even if characters were
-    // dropped: "abcdef" at 4 gives "abcd".
-    var subStr = substring(0, if (length < bytes) length else bytes)
-    var subByteLen = subStr.toByteArray(Charset.forName("GBK")).size
-    if (subByteLen <= bytes) {
-        return subStr
-    }
-
-    // Otherwise one character is dropped per pass until the GBK size fits. Four two-byte
-    // characters at 4 start at 8 bytes, then go to 6, then to 4, so two characters plus "..." come
-    // back. The dots are added on top of the limit.
-    var len = bytes
-    var sublen = subByteLen
-    while (sublen > bytes) {
-        subStr = substring(0,
-            if (--len > length) {
-                length
-            } else len
-        )
-        sublen = subStr.toByteArray(Charset.forName("GBK")).size
-    }
-
-    return "$subStr..."
+    if (gbkByteCount() <= bytes) {
+        return this
+    }
+
+    // The dots are paid for first: "abcdef" at 4 gives "a...", and four two-byte characters at 6
+    // give one character plus "...", which is 5 bytes.
+    val head = if (bytes > TRUNCATION_MARK.length) {
+        headWithinBytes(bytes - TRUNCATION_MARK.length)
+    } else {
+        ""
+    }
+
+    // Four two-byte characters at 4 leave one byte beside the dots, too little for any of them, so
+    // the first two characters come back without dots.
+    return if (head.isEmpty()) {
+        headWithinBytes(bytes)
+    } else {
+        head + TRUNCATION_MARK
+    }
 }
 
 fun getAwardId(intent: Intent): String {
@@ -229,3 +234,23 @@
     // Matches the id against one tag name written in simplified and in traditional script.
     return id == "视频笔记" || id == "視頻筆記"
 }
+
+/**
+ * Returns the longest start of the string whose GBK encoding fits into [limit] bytes.
+ */
+private fun String.headWithinBytes(limit: Int): String {
+    var end = length
+    var size = gbkByteCount()
+    while (size > limit) {
+        // Stepping back by code point keeps both halves of a surrogate pair together. GBK encodes
+        // each character on its own, so the size of the dropped piece can simply be subtracted.
+        val start = offsetByCodePoints(end, -1)
+        size -= substring(start, end).gbkByteCount()
+        end = start
+    }
+    return substring(0, end)
+}
+
+private fun String.gbkByteCount(): Int {
+    return toByteArray(Charset.forName("GBK")).size
+}
